After an order is cancelled, confirmed or paid through the presenter, the order list the screen shows is out of date. Each of those calls only hands its own result to the view, and the view has to work out by itself how to reload the list and with which filters. We want an opt-in setting on the presenter: when it is switched on, a finished cancel, confirm or pay reloads the order list with the same parameters as the latest list request. When it is left off, which is the default, nothing changes for existing screens.

Right now each order method in CommunityPresenter is a self-contained pipeline. It sends the caller's map to the model, subscribes on the io scheduler, observes on the main thread and, in handleResult, passes the BaseResult to one view callback: showResult for cancelOrder, showConfirmResult for confirmOrder and showOrderPayResult for payOrder. Nothing ties these to fetchOrderList. The header comment says as much: the methods share only view, model, disposables and tag, and need no call order.

That is the gap. Cancelling, confirming or paying changes an order's state, so whatever list fetchOrderList produced before is stale as soon as one of those results arrives. The presenter already has everything needed to reload the list except the parameters of the last list request, and it throws those away. Every screen therefore has to keep its own copy of the filters and call fetchOrderList again from three different callbacks.

I want the presenter to remember the params of the latest fetchOrderList call and, when an opt-in switch is on, to call fetchOrderList again with them after the cancel, confirm and pay callbacks have run. I keep the switch off by default and change it through a setter, so the view callbacks, their order and what they receive stay exactly as they are unless a screen asks for the reload. A public mutable field, like tag, would also work. A setter keeps the state private and gives callers one clear name to use.

I considered moving the reload into the view by adding a new callback to the contract. That would touch OrderContract and every view that implements it, which is far more than this feature needs. I also considered checking the result code and reloading only on success. This class deliberately does no result-code check, and I don't want to start guessing at BaseResult's fields. A reload after a failed cancel is harmless anyway, because it just fetches the same list again. The comments on confirmOrder and payOrder already stress that nothing is checked, so I note there that the reload does not depend on the code either.

fetchOrderList stores a copy of the map, not the caller's instance. If a screen reuses and mutates its HashMap for some other request, the reload should still use the filters that produced the displayed list. A null map stays null. In that case the reload simply does not happen, because the helper requires lastListParams to be non-null. Copying null through the HashMap constructor would throw, and I don't want to make a null list request behave differently from today. The refresh itself goes back through fetchOrderList, so it copies its own stored map again. That is harmless, and it keeps a single code path for list loading, including the error logging under tag and view.showError.

The reload runs inside handleResult, after the view callback, on the main thread where observeOn delivers results. fetchOrderList is normally called from the UI as well, so the field is only touched on the main thread and needs no synchronisation. The helper is private, and the anonymous BaseObserver subclasses call it by its plain name. A distinctive name such as refreshOrderListIfEnabled avoids any clash with members BaseObserver might have. Errors from cancel, confirm or pay do not trigger a reload, because _onError stays as it is. Only a delivered result does.

Take an example. A screen calls fetchOrderList with {status=1, page=1} and then payOrder with {orderId=42}. Today the pay result reaches showOrderPayResult and that is the end of it, so the list still shows order 42 as unpaid until the screen reloads it itself. With the switch on, showOrderPayResult is called first, and then the model's requestOrderList runs again with {status=1, page=1}, so showOrderListResult receives a fresh list shortly afterwards. With the switch off, the sequence is exactly today's. If the screen never called fetchOrderList, or called it with null, the pay result is delivered and no list request follows, even with the switch on.

Besides the three handleResult bodies and fetchOrderList, the header comment has to change. Its claim that the methods share nothing beyond the inherited members and tag, and need no call order, becomes false once the list params are remembered and reused. The comments on cancel, confirm and pay should mention the optional reload, so nobody is surprised by a second list callback.

A test should pin down four things. With the switch off, a cancel, confirm or pay result produces exactly one view call and no extra requestOrderList. With it on, after fetchOrderList with a given map, each of the three results triggers requestOrderList with an equal map after the matching view callback. Mutating the caller's map after fetchOrderList does not change what the reload sends. And with no earlier list fetch, or a null one, no reload happens.

@@ -4,8 +4,9 @@
  * scheduler, observes on the Android main thread and keeps the returned subscription in
  * disposables. Every response is cast to a raw BaseResult and handed to its own view callback,
  * with no result-code check in this class. Every _onError message is logged under tag before
- * view.showError. The methods share only the inherited view, model and disposables plus tag, and
- * need no call order.
+ * view.showError. The methods share the inherited view, model and disposables plus tag and the
+ * list reload state. When reloading after a change is switched on, cancel, confirm and pay results
+ * also fetch the order list again with the params of the latest fetchOrderList call.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -25,8 +26,38 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /**
+     * Whether a cancel, confirm or pay result triggers a reload of the order list. Off by default.
+     */
+    private boolean refreshListAfterChange = false;
+
+    /**
+     * Copy of the params of the latest fetchOrderList call, reused when the list is reloaded.
+     * Null until a list has been fetched with non-null params.
+     */
+    private HashMap<String, Object> lastListParams;
+
+    /**
+     * Turns the automatic order list reload after cancelOrder, confirmOrder and payOrder on or off.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        this.refreshListAfterChange = refresh;
+    }
+
+    /**
+     * Fetches the order list again with the params of the latest fetchOrderList call, if the reload
+     * is switched on and a list has been fetched before.
+     */
+    private void refreshOrderListIfEnabled() {
+        if (refreshListAfterChange && lastListParams != null) {
+            fetchOrderList(lastListParams);
+        }
+    }
+
     @Override
     public void fetchOrderList(HashMap<String, Object> params) {
+        // Keep a copy of the params so a later cancel, confirm or pay can reload the same list.
+        lastListParams = params == null ? null : new HashMap<String, Object>(params);
         // The list result goes to showOrderListResult. The observer's cast assumes
         // requestOrderList emits a BaseResult, and any other type throws ClassCastException.
         disposables.add(
@@ -101,6 +132,8 @@
 
                             protected void handleResult(BaseResult result) {
                                 view.showResult(result);
+                                // Reloads the order list afterwards when that is switched on.
+                                refreshOrderListIfEnabled();
                             }
 
                             @Override
@@ -132,6 +165,8 @@
 
                             protected void handleResult(BaseResult result) {
                                 view.showConfirmResult(result);
+                                // The optional list reload does not look at the result code either.
+                                refreshOrderListIfEnabled();
                             }
 
                             @Override
@@ -163,6 +198,9 @@
 
                             protected void handleResult(BaseResult result) {
                                 view.showOrderPayResult(result);
+                                // Reloads the order list afterwards when that is switched on,
+                                // whatever the result code.
+                                refreshOrderListIfEnabled();
                             }
 
                             @Override
